The analytics labels repeat the same text in many places. Each "screen views" action spells out its screen's name again by hand, and the four tab-change prefixes each repeat the same " tab change - " ending. If a screen name is reworded, or the tab-change wording is adjusted, every copy has to be found and changed in step. A missed copy would quietly split one event across two labels in the reports. Each label should be derived from a single source so the pairs cannot drift apart. Every label string sent today must stay exactly the same.

Right now this interface holds three groups of string constants. Screen has one human-readable name per screen. Action has event labels grouped by screen. Category has three grouping words. Most screens that appear in Screen also have a matching "views" action in Action. Each of those action values is the screen name with " views" on the end, but it is written out in full as a separate literal. SPLASH_SCREEN is "Splash screen" and SPLASH_SCREEN_VIEWS is "Splash screen views". The same goes for the search, map dashboard, dispensary working hours, dispensary detail, strain detail, photo slider, review and strain list screens. That makes nine pairs whose agreement holds only because someone typed carefully.

The tab-change actions repeat text in the same way. MAP_DASHBOARD_TAB, DISPENSARY_DETAIL_TAB, STRAIN_DETAIL_TAB and STRAIN_LIST_TAB all end with " tab change - ". The javadoc on MAP_DASHBOARD_TAB even points out that this trailing " - " is what marks these values as prefixes that more text is appended to. The convention is shared, but it is restated four times.

The weakness is drift. These values are labels in an analytics backend, where a screen-view count and a screen name are expected to line up. Suppose "Strain list screen" is reworded in Screen and STRAIN_LIST_SCREEN_VIEWS is missed. The report then has a screen whose view events carry a label that matches nothing else. A tab label written with a slightly different ending, say a missing space before the dash, would split one kind of event under two names. Nothing in the file today stops either mistake.

I want each "views" action expressed as its Screen constant joined with one shared " views" suffix. I want each tab prefix expressed as its screen's base wording joined with one shared " tab change - " suffix. I will put both suffixes as fields on the outer AnalyticsConstants interface, next to the nested interfaces rather than inside Action. If they sat in Action they would look like event labels themselves, and a caller scanning Action for something to log could pick one by mistake. As fields of the enclosing interface they are in scope by simple name inside Action. The field in Screen is also reachable as Screen.SPLASH_SCREEN from inside Action, because Screen is a member of the same enclosing type. So no qualification beyond that is needed.

One thing matters a lot here. Java treats the concatenation of two constant variables as a constant expression. So Screen.SPLASH_SCREEN + SCREEN_VIEWS_SUFFIX is still a compile-time constant. It is folded at compile time, interned, and usable anywhere a literal could be used, such as a switch case label or an annotation value. Callers that compare these values with equals, use them as map keys or pass them to a tracker see no difference at all.

I thought about going further and deriving the tab prefixes from the Screen names too. For example, I could strip " screen" from "Map dashboard screen" to get "Map dashboard". That would need a method call such as replace or substring, and the result would no longer be a compile-time constant. It would also tie the tab label to a word inside the screen name, which is more coupling than the data supports. A third option would be a third shared "base name" constant per screen, used by both Screen and Action. That changes the shape of Screen, which I'd rather leave as plain readable literals. So the tab prefixes keep their own short literal head, like "Map dashboard", and only the repeated ending is shared.

Here is a worked example. Today DISPENSARY_DETAIL_SCREEN_VIEWS is the literal "Dispensary detail screen views". Afterwards it becomes Screen.DISPENSARY_DETAIL_SCREEN, which is "Dispensary detail screen", joined with " views". That gives exactly "Dispensary detail screen views". STRAIN_LIST_TAB today is "Strain list tab change - ". Afterwards it is "Strain list" joined with " tab change - ", which is again "Strain list tab change - ", trailing space included. I checked the other eight views constants and three tab constants the same way, and each one comes out character for character as it is now.

Some constants are deliberately left alone. INTRO_SCREEN and AGE_GATE_SCREEN have no matching views action, so there is nothing to derive. The click labels such as MAP_DASHBOARD_PHONE_CLICK do share a " click" ending. But their heads vary in punctuation, as in "Strain detail, strain type click", and the ending is not what makes them a family. Sharing it would add indirection without removing any real risk. REVIEW_SUBMISSION_CLICK ("Review button click") does not follow any pattern either. The Category values are unrelated to the screens.

The only comment my change makes inaccurate is the javadoc on MAP_DASHBOARD_TAB. It credits the trailing " - " to the constant itself. After the change that ending comes from the shared suffix, so I will reword it to say so. The new suffix fields also get a short javadoc saying what they are for, and that they are building blocks, not labels to send. The top-level javadoc's example of reaching AnalyticsConstants.Screen.SEARCH_SCREEN stays true.

Nothing outside this file needs to change. Every existing name in Screen, Action and Category keeps its name and its exact value. The only additions are two new public fields on the outer interface, which no existing caller can collide with. No stored format or server-side label changes, because the strings sent are identical.

A test should pin the full string value of every derived constant against the literal it replaces. That means all nine "views" actions and all four tab prefixes, so that a later change to a suffix or a screen name that shifts a label is caught at once. It is also worth having a test that each views action starts with its Screen name. That records the intended relationship explicitly. Tab prefixes should be checked to end with " - " so the prefix convention stays intact.

@@ -11,6 +11,19 @@
  * AnalyticsConstants.Screen.SEARCH_SCREEN and similar.
  */
 public interface AnalyticsConstants {
+
+    /**
+     * Appended to a Screen name to form that screen's "views" Action. This is a building block for
+     * other constants, not a label to report on its own.
+     */
+    String SCREEN_VIEWS_SUFFIX = " views";
+
+    /**
+     * Appended to a screen's base wording to form its tab-change Action prefix. The trailing " - "
+     * marks the result as a prefix meant to be followed by the tab name. This is a building block
+     * for other constants, not a label to report on its own.
+     */
+    String TAB_CHANGE_SUFFIX = " tab change - ";
 
     /**
      * Human-readable names, one per screen, reported when a screen is shown.
@@ -35,10 +48,10 @@
      */
     interface Action {
         //Splash Screen
-        String SPLASH_SCREEN_VIEWS = "Splash screen views";
+        String SPLASH_SCREEN_VIEWS = Screen.SPLASH_SCREEN + SCREEN_VIEWS_SUFFIX;
 
         //Search
-        String SEARCH_SCREEN_VIEWS = "Search screen views";
+        String SEARCH_SCREEN_VIEWS = Screen.SEARCH_SCREEN + SCREEN_VIEWS_SUFFIX;
         String REVIEW_SUBMISSION_CLICK = "Review button click";
 
         //Filters - Search
@@ -48,12 +61,12 @@
         String FILTER_MEDICAL = "Medical filter click";
 
         //Map Dashboard
-        String MAP_DASHBOARD_SCREEN_VIEWS = "Map dashboard screen views";
+        String MAP_DASHBOARD_SCREEN_VIEWS = Screen.MAP_DASHBOARD_SCREEN + SCREEN_VIEWS_SUFFIX;
         /**
-         * The trailing " - " marks this as a prefix meant to be followed by more text, as with the
-         * other tab-change actions.
+         * The trailing " - " supplied by TAB_CHANGE_SUFFIX marks this as a prefix meant to be
+         * followed by more text, as with the other tab-change actions.
          */
-        String MAP_DASHBOARD_TAB = "Map dashboard tab change - ";
+        String MAP_DASHBOARD_TAB = "Map dashboard" + TAB_CHANGE_SUFFIX;
         String MAP_DASHBOARD_DETAIL_CLICK = "Map dashboard detail click";
         String MAP_DASHBOARD_DIRECTION_CLICK = "Map dashboard direction click";
         String MAP_DASHBOARD_PHONE_CLICK = "Map dashboard phone click";
@@ -63,17 +76,18 @@
         String MENU_LOCATION_CHANGE = "Menu, location change click";
 
         //Dispensary Detail
-        String DISPENSARY_WORKING_HOURS_SCREEN_VIEWS = "Dispensary working hours screen views";
-        String DISPENSARY_DETAIL_SCREEN_VIEWS = "Dispensary detail screen views";
-        String DISPENSARY_DETAIL_TAB = "Dispensary detail tab change - ";
+        String DISPENSARY_WORKING_HOURS_SCREEN_VIEWS =
+                Screen.DISPENSARY_WORKING_HOURS_SCREEN + SCREEN_VIEWS_SUFFIX;
+        String DISPENSARY_DETAIL_SCREEN_VIEWS = Screen.DISPENSARY_DETAIL_SCREEN + SCREEN_VIEWS_SUFFIX;
+        String DISPENSARY_DETAIL_TAB = "Dispensary detail" + TAB_CHANGE_SUFFIX;
         String DISPENSARY_DETAIL_PHONE_CLICK = "Dispensary detail phone click";
         String DISPENSARY_DETAIL_DIRECTION_CLICK = "Dispensary detail direction click";
         String DISPENSARY_DETAIL_REVIEW_CLICK = "Dispensary detail review click";
         String DISPENSARY_SHARE_CLICK = "Dispensary share click";
 
         //Strain Detail
-        String STRAIN_DETAIL_SCREEN_VIEWS = "Strain detail screen views";
-        String STRAIN_DETAIL_TAB = "Strain detail tab change - ";
+        String STRAIN_DETAIL_SCREEN_VIEWS = Screen.STRAIN_DETAIL_SCREEN + SCREEN_VIEWS_SUFFIX;
+        String STRAIN_DETAIL_TAB = "Strain detail" + TAB_CHANGE_SUFFIX;
         String STRAIN_DETAIL_SHARE_CLICK = "Strain detail share click";
         String STRAIN_DETAIL_STRAIN_TYPE_CLICK = "Strain detail, strain type click";
         String STRAIN_DETAIL_TIME_OF_USE_CLICK = "Strain detail, strain time of use click";
@@ -81,14 +95,14 @@
         String STRAIN_DETAIL_REVIEW_CLICK = "Strain detail review click";
 
         //Photo Slider
-        String PHOTO_SLIDER_SCREEN_VIEWS = "Photo slider screen views";
+        String PHOTO_SLIDER_SCREEN_VIEWS = Screen.PHOTO_SLIDER_SCREEN + SCREEN_VIEWS_SUFFIX;
 
         //Review
-        String REVIEW_SCREEN_VIEWS = "Review screen views";
+        String REVIEW_SCREEN_VIEWS = Screen.REVIEW_SCREEN + SCREEN_VIEWS_SUFFIX;
 
         //Strain List
-        String STRAIN_LIST_SCREEN_VIEWS = "Strain list screen views";
-        String STRAIN_LIST_TAB = "Strain list tab change - ";
+        String STRAIN_LIST_SCREEN_VIEWS = Screen.STRAIN_LIST_SCREEN + SCREEN_VIEWS_SUFFIX;
+        String STRAIN_LIST_TAB = "Strain list" + TAB_CHANGE_SUFFIX;
         String STRAIN_LIST_ITEM_CLICK = "Strain list item click";
     }
 
